When a poster load is requested while an earlier one is still running, both run to the end and whichever finishes last decides what is displayed, so a slow older poster can replace the newer one. Two quick share requests likewise both deliver share details, possibly for different apps. The latest request should win in each case: an older load or share that is still running must stop and publish nothing more. A replaced download that has not begun saving should not be saved. A new load should leave a running share alone.

Both `loadAndSaveImage` and `shareImage` start a fresh coroutine with `viewModelScope.launch` and drop the job it returns. Nothing ties a new request to the one before it, so two calls close together give two coroutines that write to the same state flow. Loading is started from the operations screen and from a retry action, and sharing from an action for a chosen app, so overlapping calls are easy to produce.

Take a load of poster A at 0 ms and one of poster B at 200 ms. Each waits its 500 ms, so the fetches begin at about 500 and 700 ms. If A's fetch takes 900 ms and B's takes 100 ms, the flow gets `Success` with B at about 800 ms and then `Success` with A at about 1400 ms, and A stays. If A fails instead, an `Error` replaces a good picture of B. Since the loaded state is also what sharing draws on, the wrong bitmap could then be sent to another app.

Sharing has the same shape. A request for one app at 0 ms and for another at 100 ms each pass their 300 ms delay, and each goes on to publish its own result. The screen probably reacts to every `Success` it collects, so one share may open on top of another. With the newer request replacing the older, the first is stopped inside its delay and only the second app's details arrive.

The remedy is to remember the latest job of each kind and cancel it before launching the next. I keep two separate fields, because a load and a share are different requests: someone who asks to share the picture on display should still get it even if a reload begins a moment later. Cancelling a finished job does nothing, so the ordinary sequence of one load, then one share, or a retry after an error, goes through as it does today.

Cancelling alone is not quite enough for loading. The present code assigns `_loadingState.value` inside the `withContext(Dispatchers.IO)` block, on a background thread. Plain assignments do not check for cancellation, so an old load that has just got its bitmap could still write after the new one has published `Loading`. Checking for activity before each write would narrow that gap without closing it. Instead the IO block returns its status and the assignment happens outside, on the dispatcher of `viewModelScope`. `withContext` throws when its caller is cancelled before it resumes, so as long as requests arrive on the main thread, as they probably do, a replaced load cannot get its write in.

Moving the writes out also puts `Loading` on that same dispatcher, ahead of the switch to IO. The half-second wait still follows it. The block has three ways out, a missing bitmap, a display-mode success and the result of a save, and each has to yield a status. I give `withContext` an explicit type argument so that `Error` and `Success` both fit `ImageLoadingStatus<Bitmap>`.

The case needing most thought is a download replaced halfway. If the cancellation comes during the initial delay, nothing has been fetched and no file is written. If it comes while the image is being written, that write probably runs to its end, since blocking work does not notice cancellation; the file may then exist although its result is never published. I accept that, as breaking off a write could leave a damaged image. The temp saver for sharing probably behaves alike, and whether two of its runs can touch the same file still has to be checked; that risk is no greater than today.

Tests should start two loads with the first held back and assert that the flow ends on the second bitmap, both when the first would succeed and when it would fail. Another should replace a download during its delay and assert a single save. For sharing, two calls 100 ms apart should yield one `Success` carrying the second package name. A last one should start a load during a running share and assert that the share still completes.

@@ -31,6 +31,7 @@
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,11 +60,22 @@
     val shareStateFlow: StateFlow<ScreenState<ShareModel>>
         get() = _shareState
 
+    // The load started last. A newer load cancels it if it is still running, so that an older
+    // poster never replaces the one requested after it.
+    private var posterLoadJob: Job? = null
+
+    // The share started last. It is kept apart from the load, because a new load must not stop a
+    // share of the image that was on display when the user asked for it.
+    private var posterShareJob: Job? = null
+
     fun loadAndSaveImage(poster: Poster) {
         // The mode is read once, before the coroutine starts; only DOWNLOAD leads to a save, and
         // every other mode just displays the image.
         val isDownloadMode = poster.mode == PosterOperations.DOWNLOAD
-        viewModelScope.launch {
+        // Only the latest request counts: a load still running is dropped, and a download that has
+        // not begun saving is then not saved.
+        posterLoadJob?.cancel()
+        posterLoadJob = viewModelScope.launch {
             val loadingMessage = if (isDownloadMode) {
                 ImageLoadMessages.downloadingImage
             } else {
@@ -71,8 +83,11 @@
             }
             // Both modes use this same message when fetching or saving fails.
             val failedMessage = ImageLoadMessages.downloadingImageFailed
-            withContext(Dispatchers.IO) {
-                _loadingState.value = ImageLoadingStatus.Loading(loadingMessage)
+            _loadingState.value = ImageLoadingStatus.Loading(loadingMessage)
+            // The IO block only returns the outcome; it is published out here, on the dispatcher of
+            // viewModelScope. withContext throws if this load was cancelled in the meantime, so a
+            // replaced load never reaches the assignment.
+            _loadingState.value = withContext<ImageLoadingStatus<Bitmap>>(Dispatchers.IO) {
                 // Holds the Loading state for at least half a second before the fetch begins.
                 delay(500)
                 // A null URL is passed on as an empty string, so fetchBitmap always receives a
@@ -80,14 +95,12 @@
                 val imageUrl = poster.imageUrl.orEmpty()
                 val bitmap = fetchBitmap(imageUrl)
                 if (bitmap == null) {
-                    _loadingState.value = ImageLoadingStatus.Error(failedMessage)
-                    return@withContext
+                    return@withContext ImageLoadingStatus.Error(failedMessage)
                 }
                 // In display mode the bitmap is published directly and nothing is written to
                 // storage.
                 if (!isDownloadMode) {
-                    _loadingState.value = ImageLoadingStatus.Success(bitmap)
-                    return@withContext
+                    return@withContext ImageLoadingStatus.Success(bitmap)
                 }
                 // The file name is the current millisecond count followed by ".png".
                 val timestamp = System.currentTimeMillis().toString()
@@ -102,9 +115,9 @@
                 // A successful save still publishes the bitmap, so shareImage can use it
                 // afterwards.
                 if (saved) {
-                    _loadingState.value = ImageLoadingStatus.Success(bitmap)
+                    ImageLoadingStatus.Success(bitmap)
                 } else {
-                    _loadingState.value = ImageLoadingStatus.Error(failedMessage)
+                    ImageLoadingStatus.Error(failedMessage)
                 }
             }
         }
@@ -150,7 +163,9 @@
         // unchanged.
         val bitmap =
             (_loadingState.value as? ImageLoadingStatus.Success<Bitmap>)?.value ?: return
-        viewModelScope.launch {
+        // A share still running is dropped, so only the app chosen last receives the image.
+        posterShareJob?.cancel()
+        posterShareJob = viewModelScope.launch {
             _shareState.value = ScreenState.Loading(0)
             delay(300)
             // The temp saver runs on IO and yields a Uri or null; a null sets Error and ends this
